Address selection for a service call is always a fresh random pick from the registered address list. Over a short run of calls this can hit the same address several times in a row while others sit idle, and there is no way for a caller to ask for an even spread. Callers should be able to request strict rotation through the addresses by setting the HAE header entry loadbalance to roundrobin (any letter case). Without that entry, or with any other value, the current random pick must stay exactly as it is.

Today execute fetches the address list through getURLList, throws A0000205 when it is empty, stores the list in PolicyInputInfo and then calls loadBalance. That method builds a new Random on every call and returns the entry at random.nextInt(urlList.size()). The chosen map's url and url_type become the call target. Random choice spreads load evenly only over many calls. Over a handful of calls it often repeats an address, and a caller who wants each registered address used in turn cannot ask for that.

The natural switch is the HAE header map. execute already reads it through policyInputInfo.getHaeMap(), and getURLList already drives the whole lookup from its entries: action, actiontype, env, region, service, version, cn and client. A new entry, loadbalance, with the value roundrobin fits that pattern. It needs no new parameter on execute or on PolicyInputInfo, and the caller that builds the policy with new GetURLListPolicyImpl() needs no change. I compare with equalsIgnoreCase so roundrobin and RoundRobin both work. A missing entry gives null, and equalsIgnoreCase with a null argument returns false, so those callers fall through to loadBalance unchanged. That keeps today's behaviour the default, which the task requires.

Rotation needs state that outlives one execute call. The policy object is created per call, so an instance field would reset every time. The counter therefore has to be static. One global counter would mix unrelated services: calls to service A would move the position for service B. So I keep one AtomicInteger per key in a static ConcurrentHashMap. The key is built from service, version, env and region, the header values that mostly decide which address list comes back. Null values simply become the text "null" in the key, which is harmless. I leave action, actiontype and client out of the key. Lists for different actions of the same service are probably the same addresses, and sharing one rotation across them spreads load better.

Creating counters must be safe when threads race. I use get, and on a miss putIfAbsent with a fresh AtomicInteger. If putIfAbsent returns an existing counter I use that one. This pattern works on every Java level the file's raw-type style suggests, and it avoids locking on the hot path. Advancing with getAndIncrement is atomic, so two concurrent calls never get the same slot from the same counter value.

Overflow and list changes need care. After Integer.MAX_VALUE + 1 calls, getAndIncrement returns Integer.MIN_VALUE, and a plain modulo would produce a negative index. Masking with Integer.MAX_VALUE clears the sign bit, so the index stays in range. The sequence just restarts at 0 once, a one-time skew that does not matter. The address list can grow or shrink between calls because the registry lookup runs every time. Taking the modulo against the current urlList.size() always gives a valid index. The rotation may shift after such a change, but it never fails. An empty list cannot reach the new method, because execute still throws A0000205 before any selection.

Here is a concrete case. Take a service whose lookup returns three maps with urls u0, u1 and u2. Without the header entry, four calls go through loadBalance and might pick u2, u2, u0, u2, with no guarantee. With loadbalance=roundrobin, the first four calls in a fresh JVM get indices 0, 1, 2 and 0, so u0, u1, u2 and u0. If the registry then returns only two entries, the fifth call takes counter value 4 modulo 2, index 0, still valid.

I considered a weighted random pick instead. The address maps are only known to carry url and url_type, so any weight entry would be guesswork about the registry's format. Round robin uses only the list order that is already there. I also keep loadBalance as it is, not folding both modes into one method, so the random path stays identical to today. The file's header comment says loadBalance always picks at random, and that becomes false for the new mode, so I reword it. I also add a short comment in execute naming the header entry and its fallback.

Nothing else has to change. setUrlList, setAddressMap, setUrl and setUrlType receive the same kinds of values as before, and execute still returns null. The exception text and code stay the same. The counter map is never pruned, but it holds one small entry per service, version, env and region combination, which stays bounded in practice.

A test should pin down four things. With loadbalance=roundrobin and a stubbed three-entry list, successive calls cycle through the entries in order. Two different service names rotate independently. A missing or unrecognised loadbalance value still returns some entry from the list. A counter set near Integer.MAX_VALUE still yields a non-negative index after it wraps.

@@ -1,7 +1,8 @@
 /*
  * Looks up the service's registered addresses and picks one of them. getURLList turns HAE header
  * map entries into an AddressParameter for AddressAdapter's REST lookup. execute rejects an empty
- * result, stores the whole list, and lets loadBalance pick one entry at random; that entry's url
+ * result, stores the whole list, and picks one entry: in turn per service when the header entry
+ * loadbalance is roundrobin, otherwise at random through loadBalance; that entry's url
  * and url_type become the call target. All results go into PolicyInputInfo, and the method returns
  * null.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取地址URL列表策略，并使用负载均衡算法
@@ -25,6 +28,13 @@
  * <p/>
  */
 public class GetURLListPolicyImpl extends ClientPolicy implements IPolicy {
+
+	private static final String LOAD_BALANCE_KEY = "loadbalance";
+
+	private static final String ROUND_ROBIN = "roundrobin";
+
+	// One rotating position per service/version/env/region, shared by all calls in this JVM.
+	private static final ConcurrentHashMap<String, AtomicInteger> ROUND_ROBIN_COUNTERS = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Override
 	public Object execute(PolicyInputInfo policyInputInfo) throws ApplicationException {
@@ -37,7 +47,15 @@
 		policyInputInfo.setUrlList(urlList);
 
 		// 实现负载均衡算法
-		Map addressMap = loadBalance(urlList);
+		// The header entry loadbalance=roundrobin rotates through the list; any other value or no
+		// entry keeps the random pick.
+		Map haeMap = policyInputInfo.getHaeMap();
+		Map addressMap;
+		if (ROUND_ROBIN.equalsIgnoreCase((String) haeMap.get(LOAD_BALANCE_KEY))) {
+			addressMap = roundRobin(roundRobinKey(haeMap), urlList);
+		} else {
+			addressMap = loadBalance(urlList);
+		}
 		policyInputInfo.setAddressMap(addressMap);
 
 		// Each list element is a Map whose url and url_type entries become the call target.
@@ -55,6 +73,25 @@
 		// Picks uniformly at random; execute has turned away an empty list before.
 		int idx = random.nextInt(urlList.size());
 		return (Map) urlList.get(idx);
+	}
+
+	private static Map roundRobin(String key, List urlList) {
+		AtomicInteger counter = ROUND_ROBIN_COUNTERS.get(key);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger(0);
+			counter = ROUND_ROBIN_COUNTERS.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		// Masking the sign bit keeps the index valid after the counter wraps past Integer.MAX_VALUE;
+		// execute has turned away an empty list before.
+		int idx = (counter.getAndIncrement() & Integer.MAX_VALUE) % urlList.size();
+		return (Map) urlList.get(idx);
+	}
+
+	private static String roundRobinKey(Map haeMap) {
+		return haeMap.get("service") + "|" + haeMap.get("version") + "|" + haeMap.get("env") + "|" + haeMap.get("region");
 	}
 
 	/**
